The parcel code in ParkingSession spells out the same count-then-records handling separately for applied rates and applied discounts, both when reading and when writing. The writing loops also reuse the field names as loop variables, which is easy to misread. Each list rule should be stated once per direction, so the two lists cannot drift apart. The parcel layout and the failures on bad input must stay as they are.

Today createFromParcel reads a count, sizes an ArrayList with it and loops to fill it for the rates, then does exactly the same for the discounts. writeToParcel mirrors that with two loops that each write a size and then the records. Only the element type differs within each pair. The loop headers in writeToParcel are awkward too: in `for (ParkingSessionAppliedRates appliedRates : appliedRates)` the name after the colon is the field, while inside the body the same name is a single element. It compiles and works, but a reader has to stop and check it. The remark about negative counts also sits only on the rates, although it holds equally for the discounts.

I want one private static helper per direction. readNestedList takes the Parcel and a Parcelable.Creator and returns the filled list; writeNestedList takes the Parcel, a list of Parcelable and the flags. The platform's own writeTypedList and createTypedArrayList look tempting, but they put a presence marker in front of each element and accept a null list, so they would alter both the layout and the behaviour on null. PayRotationSession embeds a session in its own parcel through this same CREATOR and writeToParcel, so I prefer to leave the sequence of values alone. Merely renaming the loop variables would cure the shadowing but keep the duplication.

Take a session with two rates and no discounts. The present lines write 2, the two rate records, then 0, followed by pdfUrl and billId. The helper version writes the same sequence, because it puts the size first and calls writeToParcel on each item with the same flags. On reading, a count of 2 gives a list of two elements and a count of 0 gives an empty, still mutable ArrayList, both before and after. If the count is -1, the ArrayList constructor throws IllegalArgumentException before any record is read, and it does so in the helper as well.

A null list still fails with a NullPointerException at the size call, and a null element still fails when its writeToParcel is invoked, so the comment in writeToParcel that both lists must be non-null remains true. The rates must still be handled before the discounts, and both before pdfUrl, in each direction; the helpers do not enforce that, the order of the calls does. The helpers need both element classes to implement Parcelable and to expose a properly typed CREATOR. The existing calls make that very likely, but compiling will settle it.

A test should write a session with two distinct rates and one discount, rewind the parcel, read it back and compare the two sessions for equality. Checking billId in particular is useful, since it is read last and would show any misalignment. A second case with both lists empty covers the zero count, and a null list passed to writeToParcel should still throw.

@@ -65,18 +65,8 @@
             ParkingSessionPaymentStatus paymentStatus = ParkingSessionPaymentStatus.valueOf(in.readString());
             String externalId = in.readString();
             String card = in.readString();
-            // This count, written just before the rates, decides how many nested records are read.
-            // A negative count makes the ArrayList constructor throw before any rate is read.
-            int appliedRatesCount = in.readInt();
-            List<ParkingSessionAppliedRates> appliedRates = new ArrayList<>(appliedRatesCount);
-            for (int i = 0; i != appliedRatesCount; ++i) {
-                appliedRates.add(ParkingSessionAppliedRates.CREATOR.createFromParcel(in));
-            }
-            int appliedDiscountsCount = in.readInt();
-            List<ParkingSessionDiscount> appliedDiscounts = new ArrayList<>(appliedDiscountsCount);
-            for (int i = 0; i != appliedDiscountsCount; ++i) {
-                appliedDiscounts.add(ParkingSessionDiscount.CREATOR.createFromParcel(in));
-            }
+            List<ParkingSessionAppliedRates> appliedRates = readNestedList(in, ParkingSessionAppliedRates.CREATOR);
+            List<ParkingSessionDiscount> appliedDiscounts = readNestedList(in, ParkingSessionDiscount.CREATOR);
             // pdfUrl and billId come last because writeToParcel writes them last; every read must
             // mirror the write order exactly, or later fields get the wrong bytes.
             String pdfUrl = in.readString();
@@ -187,16 +177,30 @@
         out.writeString(card);
         // Each list is preceded by its size so the reader knows how many nested records to expect;
         // both lists must be non-null.
-        out.writeInt(appliedRates.size());
-        for (ParkingSessionAppliedRates appliedRates : appliedRates) {
-            appliedRates.writeToParcel(out, flags);
-        }
-        out.writeInt(appliedDiscounts.size());
-        for (ParkingSessionDiscount appliedDiscounts : appliedDiscounts) {
-            appliedDiscounts.writeToParcel(out, flags);
-        }
+        writeNestedList(out, appliedRates, flags);
+        writeNestedList(out, appliedDiscounts, flags);
         out.writeString(pdfUrl);
         out.writeString(billId);
+    }
+
+    private static void writeNestedList(Parcel out, List<? extends Parcelable> items, int flags) {
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNestedList writes: a count, then that many records. A negative count makes
+     * the ArrayList constructor throw before any record is read.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; ++i) {
+            items.add(creator.createFromParcel(in));
+        }
+        return items;
     }
 
     /**
